When a filter is clicked, the room list shows its filtered result only after an exit animation. The host that asked for the filter is never told when that happens. It therefore cannot update a result count or show an empty message in step with the rows.

Let a host optionally be told when the filtered room types are in place, and how many there are, not counting the header. It should hear once per filter request, whether or not the change is animated, and not about a request that a newer one has replaced. Hosts that do not ask for this must see no difference.

notifyDatasetPostFilter does not always finish its work before it returns. If no filter is clicked, it assigns mItems to items and refreshes at once. Otherwise it plays an exit animation first, and the same assignment happens later, just before the listener is removed from controllerOne or controllerThree. The caller gets no signal in either case, so it cannot tell an immediate swap from one that is still waiting for an animation.

That matters to any host that wants to show something derived from the filtered list. PricePointListFragment calls adapter.notifyDatasetPostFilter(roomTypeList) and gets nothing back. If it reads items straight after an animated call, it still sees the previous list. It could use the size of roomTypeList directly, but a count or an empty message set that way would change while the old rows are still leaving the screen.

The adapter already talks to its host through nullable function properties such as onItemClick and onGoFreeFastItemClick, so I add one more in the same style: onFilterApplied, which receives an Int. An extra parameter on notifyDatasetPostFilter would also work. However, a property is set once next to the other callbacks, and the existing call compiles unchanged. A null default means that a host which never sets it gets exactly the list behaviour it has now.

The assignment and the refresh are written out in three places, and the callback has to follow all three. I move the pair into a private applyFilteredItems and call it from each of them, so that no path can forget to report. The order inside stays the same: items is set, notifyDataSetChanged runs, and only then is the host told. A host that reads items from the callback therefore sees the new list. The removal of each animation listener still comes after that.

Calling the callback unconditionally there would not be safe. A layout animation is probably copied for each row, and each copy carries the listener, so one filter request may reach the end handler several times. Repeating the assignment is harmless, but repeating the callback is not. I therefore remember the requested list in pendingFilterItems when notifyDatasetPostFilter starts, and report only if the list being applied is that same instance. The field is cleared before the callback runs, so a host that starts another filter from inside the callback does not lose its new request.

Take five room types on screen and an animated filter that leaves two. Today items goes from five entries to two when the exit ends, and the host hears nothing. With the new code the host receives 2 at that moment, and a second end event for the same list reports nothing. If the filter matches no room, the host receives 0, which is its cue for an empty message. The number is mItems.size, so a header row never inflates it.

Overlapping requests need a decision. If list A is still waiting for its exit and list B is requested, pendingFilterItems points to B, so A may still be installed briefly as it is today, but only B is reported. I leave the installation of a late A alone, because changing which list wins is a separate matter. Likewise, an exit with no rows to animate probably never ends. In that case the list is not installed, and correctly nothing is reported. That is worth checking on a device, but it is not something this callback should hide.

A test should pin down the immediate path first: with no filter clicked, a list of two gives exactly one call with 2, and items is already the new list when the call arrives. An empty list should give 0. For the animated paths, a test should check that nothing is reported before the exit ends, that repeated end events give one call, and that a replaced request stays silent. Running the same filter with onFilterApplied left null should still install the list.

@@ -45,6 +45,16 @@
     var onRoomDetailsClicked: ((RoomDetailsDataItem) -> Unit)? = null
     var onItemClick: ((SearchRoomRate) -> Unit)? = null
     var onGoFreeFastItemClick: ((SearchRoomRate) -> Unit)? = null
+    /**
+     * Called once per notifyDatasetPostFilter request, after the filtered list is in place, with
+     * the number of room types in it. The header row is not counted. A request that is replaced by
+     * a newer one before its exit animation ends is not reported.
+     */
+    var onFilterApplied: ((Int) -> Unit)? = null
+    /**
+     * The list of the latest filter request that has not been reported yet, or null.
+     */
+    private var pendingFilterItems: List<SearchRoomType>? = null
     /**
      * Zero hides the header row. Any other value, in pixels, turns the header on and becomes each
      * room row's bottom margin.
@@ -133,7 +143,9 @@
     }
 
     // Plays an exit animation, then swaps in the filtered list with an enter animation.
+    // onFilterApplied is told once the new list is in place.
     fun notifyDatasetPostFilter(mItems: List<SearchRoomType>){
+        pendingFilterItems = mItems
         // The filter flags are static fields on AllRoomRatesFragment, so this reads whatever the
         // fragment last set. With no filter clicked, the list is swapped at once with no
         // animation.
@@ -173,8 +185,7 @@
                         recyclerView?.layoutAnimation = controllerThree
                         controllerThree.animation.start()
 
-                        items = mItems
-                        notifyDataSetChanged()
+                        applyFilteredItems(mItems)
                         controllerOne.animation.setAnimationListener(null)
                     }
                 })
@@ -197,8 +208,7 @@
                         recyclerView?.layoutAnimation = controller
                         controller.animation.start()
 
-                        items = mItems
-                        notifyDataSetChanged()
+                        applyFilteredItems(mItems)
                         controllerThree.animation.setAnimationListener(null)
                     }
 
@@ -215,8 +225,21 @@
         }
         else
         {
-            items=mItems
-            notifyDataSetChanged()
+            applyFilteredItems(mItems)
+        }
+    }
+
+    /**
+     * Installs the filtered list and reports it to onFilterApplied. The end of an exit animation
+     * may be signalled more than once, so only the first call for the pending list is reported.
+     */
+    private fun applyFilteredItems(mItems: List<SearchRoomType>) {
+        items = mItems
+        notifyDataSetChanged()
+        if (pendingFilterItems === mItems) {
+            // Cleared first, so that the host may start another filter from the callback.
+            pendingFilterItems = null
+            onFilterApplied?.invoke(mItems.size)
         }
     }
 
